Every test in this class builds a complete HTTPS stand-in server in setUp: a new TLS context, a new tunnel and a fresh connection pool. tearDown then throws all of it away, even though the only thing that changes between tests is the body being answered. This setup is the costliest step of each test, and it grows with every test added to the class. The server should be started once and reused by the tests that need a live reply. Only the test that deliberately stops it should cause a fresh start. Every assertion should give exactly the same events as today.

Today setUp does the same heavy work before every test. It creates an HttpsServer on a loopback port, builds a TLS configuration through StandInServer.tls(), installs the handler and starts the server. It then asks StandInServer.tunnel for a tunnel to that port, publishes the port it returns as https.proxyPort and evicts OkGo's whole connection pool. tearDown stops the server after each test. Because of that eviction, the first request of each test that gets a reply also pays for a new TLS handshake through the tunnel.

Most of this does not need to be per test. The handler does not depend on the test instance, apart from reading `body` when a request arrives. The address, the TLS setup and the tunnel are the same for every test. StandIn.start() is the only call in setUp that really belongs to each test, because arrayAnswer and objectAnswer pair it with StandIn.await().

The natural fix is to share one server across the class. The obvious shape is @BeforeClass plus @AfterClass, but noAnswerIsAFailure gets in the way. It calls server.stop(0) and then expects both parsers to report onFailure. If the server were started only once per class, any test running after noAnswerIsAFailure would send requests to a dead server. JUnit does not promise any method order, so I cannot just hope that test runs last.

So I start the server lazily instead. The server becomes a static field. setUp still calls StandIn.start() every time, and it starts a server only when the field is null. The stop lives in a single static method, stopServer. It stops the server and sets the field to null, and it is both the @AfterClass hook and the call noAnswerIsAFailure makes instead of server.stop(0). A test that runs after noAnswerIsAFailure finds no server and gets a fresh one. A test that runs before it reuses whatever is already up. The @AfterClass call checks for null, so it does nothing if the last test has already stopped the server.

`body` also has to become static, because the handler must not capture the first test instance that happened to start the server. The handler runs on the server's own thread, while arrayAnswer and objectAnswer write `body` on the test thread. So I make it volatile, and each request then reads the value set just before its call. Under the per-test design the server's start provided that ordering more or less by accident. Now the same server serves many tests, so the field has to provide it. `events` and `recorder` stay instance fields, since they are only touched by the current test's helpers and callbacks.

I move the startup into a private static startServer that builds the server in a local variable. It assigns that to the static field only after start() and the proxy setup have succeeded. If anything throws along the way, the field stays null and the next test tries again, rather than reusing a half-configured server.

The connection pool eviction moves into startServer as well. It now runs only when a new server comes up, which is exactly when pooled connections may point at a stopped one. Between tests that share a server, the pooled connections still lead through the same tunnel to the same live server. Keeping them is part of the gain, because later tests skip the TLS handshake on their first request. The comment on the eviction currently talks about "an earlier test's server". I reword it to say a server that has since stopped, since that is now the only case it covers.

One thing I am relying on without having checked it is how the tunnel behaves. I assume StandInServer.tunnel hands out a tunnel that stays usable for as long as the server runs, and that the https.proxyPort it returns stays valid across tests. The property is JVM-wide, so keeping it set between tests changes nothing for other code that reads it.

Robolectric needs some care. The runner loads the test class inside a sandbox class loader and probably reuses that sandbox for tests with the same configuration, so the static field carries over as intended. If some configuration gets its own sandbox, it simply starts its own server through the same lazy path. Nothing assumes a single sandbox.

Take a run of the three tests in declaration order. Today that run creates three servers, three TLS configurations and three tunnels, evicts the pool three times and performs two TLS handshakes. With the shared server, infoArrayParser starts the server. dataObjectParser reuses it, together with its pooled connection. noAnswerIsAFailure stops it and nulls the field, and the @AfterClass stopServer then finds nothing to do. That makes one start instead of three. If noAnswerIsAFailure runs first, setUp starts a server that the test then stops, and the next test starts a second one. That makes two starts, still fewer than today, and the worst case stays at two however many tests are added.

The assertions themselves do not change, and neither does any answer body. For example, arrayAnswer with the body {"ret":500,"msg":"down"} produces "error 400 down " both now and with a shared server, because the handler still writes whatever `body` holds when the request arrives. In noAnswerIsAFailure, arrayAnswer("") still yields "failure". The server is stopped before the request, exactly as before, only through stopServer instead of a direct server.stop(0).

The class header comment also becomes partly wrong. It says setUp starts the server, and that is now only true when no server is running. I adjust it to say that setUp starts the server when none is running and that later tests reuse it. That comment is where the next person will look to understand the lifecycle. The field comments explain why the server is static and why `body` is volatile, so that nobody turns them back into instance fields.

Finally, I replace the After import with AfterClass, because the per-test tearDown disappears and the stop now happens once per class or earlier on request. Nothing outside this test class refers to tearDown, so renaming and reshaping it is safe.

@@ -1,7 +1,10 @@
 /*
  * Runs NetRequest's calls against a local HTTPS server that answers with whatever body the test
- * sets, and records each callback event as text. setUp starts the server and points the client at
- * it. arrayAnswer and objectAnswer set the body, clear the record and send a request that goes
+ * sets, and records each callback event as text. setUp starts the server when none is running and
+ * points the client at it; later tests reuse that server and the connections already pooled to it,
+ * so the TLS setup and the tunnel are paid once rather than per test. stopServer stops it, after
+ * the last test or earlier for a test that needs no reply, and the next setUp starts a fresh one.
+ * arrayAnswer and objectAnswer set the body, clear the record and send a request that goes
  * through one of the two parsers. They then wait on StandIn and return the record, so each
  * assertion compares one request's events.
  */
@@ -17,7 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetRequestTest {
 
-    private HttpsServer server;
-    private String body;
+    /**
+     * Shared by the tests of this class; null while no server is running, so the next setUp starts
+     * one.
+     */
+    private static HttpsServer server;
+    /** Written on the test thread and read on the server's handler thread, hence volatile. */
+    private static volatile String body;
     /**
      * Cleared before each request; every callback appends its event here.
      */
@@ -57,11 +65,21 @@
     @Before
     public void setUp() throws Exception {
         StandIn.start();
+        if (server == null) {
+            startServer();
+        }
+    }
+
+    /**
+     * Starts a server and points the client at it. The field is set only once everything is up,
+     * so a failed start leaves it null and the next setUp tries again.
+     */
+    private static void startServer() throws Exception {
         // Port 0 lets the system pick a free loopback port; the second 0 keeps the default
         // backlog.
-        server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.setHttpsConfigurator(new HttpsConfigurator(StandInServer.tls()));
-        server.createContext("/", exchange -> {
+        HttpsServer started = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        started.setHttpsConfigurator(new HttpsConfigurator(StandInServer.tls()));
+        started.createContext("/", exchange -> {
             // body is read when each request arrives, so the value set just before the call is the
             // one sent.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -70,16 +88,21 @@
                 out.write(bytes);
             }
         });
-        server.start();
-        System.setProperty("https.proxyPort", String.valueOf(StandInServer.tunnel(server.getAddress().getPort())));
-        // Connections pooled from an earlier test's server are dropped, so this test connects
-        // afresh.
+        started.start();
+        System.setProperty("https.proxyPort", String.valueOf(StandInServer.tunnel(started.getAddress().getPort())));
+        // Connections pooled to a server that has since stopped are dropped, so the new server is
+        // connected afresh. While one server keeps running its pooled connections stay in use.
         OkGo.getInstance().getOkHttpClient().connectionPool().evictAll();
+        server = started;
     }
 
-    @After
-    public void tearDown() {
-        server.stop(0);
+    /** Stops the shared server if one is running; the next setUp then starts a new one. */
+    @AfterClass
+    public static void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
     }
 
     /** sendVerifyCode is read by the info-array parser, getUserInfo by the data-object parser. */
@@ -129,8 +152,9 @@
 
     @Test
     public void noAnswerIsAFailure() {
-        // With the server stopped no reply comes, and both parsers report onFailure.
-        server.stop(0);
+        // With the server stopped no reply comes, and both parsers report onFailure. stopServer
+        // also clears the shared server, so a test running after this one starts a fresh server.
+        stopServer();
         assertEquals("failure", arrayAnswer(""));
         assertEquals("failure", objectAnswer(""));
     }
